The store model reports its order modes only as raw integer flags: one per mode under services, and the same again for advance orders. Every screen that asks "does this store do pickup?" or "can I order ahead for carhop?" has to know which getter matches which mode, compare it with 1, and hope the nested object is present. Nothing connects the order type a store was chosen for with its flags either. The store should answer these questions itself for a named order mode, including the mode it is currently chosen for. The answer should be a plain no when the flags are missing.

Today `Store` holds two nested objects that describe order modes. `Services` keeps five int fields, `del`, `tak`, `din`, `driveThru` and `carHop`, and its comment says each is 1 when the store offers that mode. `AdvanceOrder` extends `Services` with nothing added, and its comment says the same flags mean "takes advance orders" instead. The only way to read them is through the five getters, each returning the raw int.

Callers therefore repeat the same pattern. They write `getServices().getTak() == 1` to check pickup and `getAdvanceOrder().getCarHop() == 1` to check advance carhop orders. Separately they compare `getAddressType()` against literals like "DINEIN". The mapping from mode name to field lives in every caller's head. "tak" for pickup and "din" for dine-in are not obvious. Nothing stops someone from checking the wrong field for the mode they mean.

A second gap is the link between the address type and the flags. `getAddressType` is documented as the order type the store is chosen for: PICKUP, DINEIN or DRIVETHRU. Asking whether the store really offers the mode it was chosen for takes a string switch in the caller, then the right getter, then a comparison with 1. The model has all the data for that question and could answer it.

Third, both nested objects come from the server and may be absent. A store whose payload lacks `services` or `advanceOrder` leaves the field null, so `getServices().getTak()` throws instead of saying "no". A store that lists no services should plainly not offer a mode, so false is the natural answer there.

I plan to give the model a small vocabulary for order modes: a nested enum `OrderMode` with `DELIVERY`, `PICKUP`, `DINEIN`, `DRIVETHRU` and `CARHOP`, one per flag, in the order the `Services` comment lists them. Three names match the address types the getter already documents. `DELIVERY` and `CARHOP` are my names for the remaining two flags. Whether the server ever sends those exact strings as an address type still has to be checked. The enum stays useful even if it does not, because callers can pass the constant directly.

Inside `Services` I add `isOffered(OrderMode)`, a switch that maps each constant to its field and compares it with 1, returning false for a null mode. Putting it on `Services` rather than `Store` means `AdvanceOrder` inherits it for free. `advanceOrder.isOffered(PICKUP)` then reads the advance `tak` flag with no duplicated switch. The name sounds slightly odd on `AdvanceOrder`, so I update that class's comment to say what the inherited method means there.

On `Store` I add `offers(OrderMode)` and `takesAdvanceOrder(OrderMode)`. They delegate to the matching nested object and return false when that object is null. I also add `getOrderMode()`, which turns `addressType` into an `OrderMode` through a static `OrderMode.fromAddressType(String)`. That lookup trims the string and compares it with each constant's name ignoring case. It returns null for a null or unknown type, and since `offers(null)` is false, `store.offers(store.getOrderMode())` is safe to chain.

One alternative is to add five boolean methods to `Services`, such as `offersPickup()`. That avoids the enum, but it still forces a string switch whenever the mode comes from `addressType`, and it multiplies methods on both nested classes. Another is changing the fields to booleans. That would change how the server payload is read and break every caller comparing `getTak() == 1`. I want neither: the fields, getters and their int results stay exactly as they are, and every existing call keeps compiling and returning the same values.

Serialization is a concern for a model parsed from JSON. The class gains no fields, only methods and a nested enum type. `getOrderMode()` is computed from `addressType` on each call and stored nowhere, so the parsed shape of a store does not move. `toString` is untouched, so the store drop-down still shows `localizedName`.

Now the edge cases in the lookup. A null `addressType`, which is the state before any screen calls `setAddressType`, gives null. An unknown string such as "STORE", which callers set as a subtype, also gives null. The lookup reads only `addressType`, never `addressSubType`, and I keep it that way: the subtype is a different concept. Case-insensitivity and trimming cost nothing. They cover a lower-case or padded value without loosening the match, since the whole name must still equal a constant.

Take a store whose services have `tak` 1 and `din` 0, and whose address type is "DINEIN". Today a caller has to write `getServices().getDin() == 1` and gets false. With the new lines, `getOrderMode()` gives `DINEIN`, `offers(DINEIN)` reaches `din == 1`, and the answer is again false, while `offers(PICKUP)` is true. Now take a store whose payload had no `advanceOrder` at all. Today `getAdvanceOrder().getTak() == 1` throws a NullPointerException. With the new lines, `takesAdvanceOrder(PICKUP)` returns false.

The comments change with the code. The class comment mentions that the store answers per order mode. The `getAddressType` comment points to `getOrderMode()` for the parsed form. The `Services` and `AdvanceOrder` comments describe `isOffered`. No existing comment becomes false: the flags still mean 1 for offered, and the address type still names the same three values.

Tests should pin several things. Each of the five constants must read its own flag and no other: set exactly one flag to 1 and check that only that mode answers true, for both `Services` and `AdvanceOrder`. A flag value other than 1, such as 2, must count as not offered, matching the "1 when offered" contract. `fromAddressType` needs checks for "PICKUP", "pickup", " DINEIN ", "STORE", the empty string and null. `Store` needs checks for null `services` and null `advanceOrder`, which must give false rather than throw. One case should chain `offers(getOrderMode())` on a store with no address type.

Callers need not move at once. The existing getters keep working, and screens like the checkout and pickup flows can switch to the new methods one at a time. Those later changes live outside this class, so I leave them for separate work.

@@ -5,7 +5,8 @@
 /**
  * A restaurant: its ids, names, address, position and the order mode (address subtype) it serves;
  * whether it takes orders now, its instructions and which order modes take advance orders; its
- * code, the order modes it offers (services) and the menu it serves.
+ * code, the order modes it offers (services) and the menu it serves. Whether a given order mode
+ * is offered or taken in advance can be asked of the store directly by {@link OrderMode}.
  */
 public class Store {
     private String id;
@@ -79,7 +80,10 @@
         this.addressSubType = addressSubType;
     }
 
-    /** The order type the store is chosen for (PICKUP, DINEIN, DRIVETHRU). */
+    /**
+     * The order type the store is chosen for (PICKUP, DINEIN, DRIVETHRU).
+     * See {@link #getOrderMode()} for the same value as an {@link OrderMode}.
+     */
     public String getAddressType() {
         return addressType;
     }
@@ -107,6 +111,21 @@
 
     public int getMenuTempId() {
         return menuTempId;
+    }
+
+    /** Whether the store offers the given order mode; false when it lists no services or the mode is null. */
+    public boolean offers(OrderMode mode) {
+        return services != null && services.isOffered(mode);
+    }
+
+    /** Whether the store takes advance orders for the given mode; false when it lists none or the mode is null. */
+    public boolean takesAdvanceOrder(OrderMode mode) {
+        return advanceOrder != null && advanceOrder.isOffered(mode);
+    }
+
+    /** The order mode the store is chosen for, read from its address type, or null when that names no mode. */
+    public OrderMode getOrderMode() {
+        return OrderMode.fromAddressType(addressType);
     }
 
     /** The name the store drop-down shows. */
@@ -115,7 +134,10 @@
         return localizedName;
     }
 
-    /** Per order mode, 1 when the store offers it: delivery, pickup (tak), dine-in, drive-thru, carhop. */
+    /**
+     * Per order mode, 1 when the store offers it: delivery, pickup (tak), dine-in, drive-thru, carhop.
+     * {@link #isOffered(OrderMode)} reads the flag for a mode by name.
+     */
     public static class Services {
         private int del;
         private int tak;
@@ -142,9 +164,59 @@
         public int getCarHop() {
             return carHop;
         }
-    }
-
-    /** Per order mode, 1 when the store takes advance orders for it. */
+
+        /** Whether the flag for the given mode is 1; false for a null mode. */
+        public boolean isOffered(OrderMode mode) {
+            if (mode == null) {
+                return false;
+            }
+            switch (mode) {
+                case DELIVERY:
+                    return del == 1;
+                case PICKUP:
+                    return tak == 1;
+                case DINEIN:
+                    return din == 1;
+                case DRIVETHRU:
+                    return driveThru == 1;
+                case CARHOP:
+                    return carHop == 1;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Per order mode, 1 when the store takes advance orders for it. Here
+     * {@link #isOffered(OrderMode)} tells whether advance orders are taken for the mode.
+     */
     public static class AdvanceOrder extends Services {
     }
+
+    /** The order modes a store can offer, one per services flag, named as the address types are. */
+    public enum OrderMode {
+        DELIVERY,
+        PICKUP,
+        DINEIN,
+        DRIVETHRU,
+        CARHOP;
+
+        /**
+         * The mode an address type names, ignoring case and surrounding spaces, or null when the
+         * type is null or names no known mode.
+         */
+        public static OrderMode fromAddressType(String addressType) {
+            if (addressType == null) {
+                return null;
+            }
+            String trimmed = addressType.trim();
+            for (OrderMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
